The month view is prepared to print a short text such as a solar term beneath a day number, but no such text ever appears, because nothing can supply it. Let the owner of the view provide a caption for any date, and have the view redraw when that source is set. Captions must stay legible and in proportion to the day number on every screen density, and must not spill into the neighbouring day. Dates that carry a mark, and today's cell, keep their present look. A view that is given no captions must draw exactly as it does now.

drawDayText already has two branches for a day with a solar term, one for the selected day and one for an ordinary day. Both test whether solarTerm is non-empty. The variable starts as an empty string, though, and the only other value it receives is null, when a mark matches the date. TextUtils.isEmpty is true for both, so neither branch can run. The drawing side is there and the input is missing.

What is needed is a source for the text. I don't want this view to work out solar terms itself: that takes a table or an astronomical formula, and it would limit the caption to one sort of text. The owner knows what it wants to show, whether that is a solar term, a festival or a short note. So I let it hand over a small callback, DayCaptionProvider, which receives a date and returns the caption, or null or an empty string for none.

A map from date to text would also work, but it needs a key format, and the owner would have to refill it as the user moves between months. A callback is asked for just the dates being drawn. The price is that it runs during drawing, once per day cell, so its comment says it should return quickly. CircleCalendarView holds its CircleMonthView in a public final field, so code that owns the calendar can reach the new setter without further plumbing.

Month numbering needs care. The mark comparison checks margins.top against month + 1, so the month passed to drawDayText is one lower than the one stored in a mark. If I passed it on raw, an owner would have to use one numbering for marks and another for captions. I pass month + 1 and document the range as 1 to 12. For a cell drawn with year 2024, month 3 and day 4, the provider is asked for 2024, 4, 4.

A marked date already resets solarTerm to null, and I keep that rule. The dot belongs below the number, which is where a caption would go, so showing both would crowd the cell. The provider's answer becomes the starting value, and the loop over markList still overrides it on a match. Today's cell also keeps its behaviour: the branches that draw "今" are tested before the caption branches, so today shows that glyph alone even if the provider returns something.

Just feeding text into the old branches would not be enough, because their sizes are raw pixels while the day number is 16dp. At density 3 the number is 48px tall in text size and the caption would be 16px, a third of it and hard to read. At density 2 the same 16px is half the number, which looks like the intended proportion. I therefore express the metrics in dp: 8 for the text size, 5 for raising the number and 7.5 for dropping the caption. At density 2 these come to the old 16, 10 and 15 pixels.

Take an unselected, unmarked day 8 in column 2, with a cell width of 154 at density 3, and suppose the owner wants a caption of two full-width glyphs. Today the cell shows a plain "8" in #404040 and has no way to show more. With a provider, the "8" moves up 15px and the caption is drawn in #D6514C at 24px. If the two glyphs measure 48px, the caption starts at 308 + 53, which is 361, so it sits centred in its column.

Width is the second weakness. The unselected branch wraps the centring offset in Math.abs, which goes wrong as soon as the text is wider than the cell. With a width of 100 and a caption of 144, the offset of -22 turns into 22, so the text would end 66px inside the next column. The selected branch lacks the abs and would spill on both sides. Since owners now choose the text, I can't assume it is always short.

I cut the caption with Paint.breakText, which says how many characters fit in cellWidth at the current text size. In that example, nine glyphs of 16px become six, measuring 96, and the offset is 2. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint and the view draws with a plain Paint. An ellipsis would also use up a good part of so narrow a cell. On the selected day, a caption that fills the whole cell can still reach past the circle, where white text is weak; short captions are the expected use.

The two branches differ only in colour once the positions agree, so a single private method, drawDayWithCaption, serves both. The selected day passes white twice, and an ordinary day passes #404040 for the number and #D6514C for the caption. This also removes the stray difference in how the two centre their text.

The paint is shared between the draw methods, and the old branches leave it at the small size. That did no harm while they never ran, but any later drawing that measures text with the same paint, as the dot placement probably does, would then depend on whether the previous day had a caption. The helper remembers the size on entry and restores it before returning, so drawDayText always leaves the 16dp size behind. The comment about the text size has to say this instead of mentioning 16px. The setter calls invalidate so that a source set after the first draw takes effect at once.

Tests should pin down a few things. Without a provider, the number is drawn once at the plain baseline. With one, an unmarked day gets a raised number and a centred caption, while a marked day and today do not change. The provider should see April as 4. A null or empty answer should match having no provider. An overlong caption should measure no more than cellWidth, and the paint's text size after a captioned day should equal the size after a plain one.

@@ -25,6 +25,30 @@
 import com.ralnotro.student.AppContext;
 
 public class CircleMonthView extends MonthView {
+
+    // Caption metrics are in dp, so a caption keeps its proportion to the 16dp day number.
+    private static final float CAPTION_TEXT_SIZE = 8f;
+    // How far the day number moves up to make room for a caption.
+    private static final float CAPTION_DAY_RAISE = 5f;
+    // How far the caption baseline sits below the usual day number baseline.
+    private static final float CAPTION_DROP = 7.5f;
+
+    /**
+     * Supplies the short text, such as a solar term, drawn under a day number.
+     */
+    public interface DayCaptionProvider {
+        /**
+         * Called while drawing, once per day cell, so it should return quickly.
+         *
+         * @param year  the full year
+         * @param month 1 to 12, the same numbering the marks use
+         * @param day   the day of the month
+         * @return the caption, or null or an empty string for none
+         */
+        String getCaption(int year, int month, int day);
+    }
+
+    private DayCaptionProvider captionProvider;
 
     public CircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +141,8 @@
     @Override
     public final void drawDayText(Canvas canvas, int startX, int startY, int year, int month, int day) {
         Paint paint = this.paint;
-        // The text size is set again on each call, because the solar-term branches below shrink it
-        // to 16px on the shared paint.
+        // The text size is set again on each call, because the paint is shared. A caption shrinks
+        // it only for a moment: drawDayWithCaption puts this size back before it returns.
         paint.setTextSize(DensityUtils.dp2px(AppContext.appContext, 16));
         // The number is centred by subtracting its measured width from the cell width. For
         // example, width 100 and text width 20 give an offset of 40 inside the column.
@@ -128,11 +152,16 @@
         float textBaseY = cellHeight * startY + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
         paint.setStyle(Paint.Style.FILL);
         String solarTerm = "";
+        if (captionProvider != null) {
+            // month is zero-based here, while the provider counts from 1 as the marks do.
+            solarTerm = captionProvider.getCaption(year, month + 1, day);
+        }
         if (markList != null && markList.size() != 0) {
             for (Margins margins : markList) {
                 // A mark matches when left equals the year, top equals month + 1 and right equals
                 // the day, so month here is one lower than the value stored in the mark.
                 if (margins.right == day && margins.top == month + 1 && margins.left == year) {
+                    // The mark's dot takes the space below the number, so there is no caption.
                     solarTerm = null;
                     break;
                 }
@@ -156,13 +185,8 @@
                     canvas.drawText("今", textBaseX, textBaseY, paint);
                 }
             } else if (!TextUtils.isEmpty(solarTerm)) {
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                int textY2 = (int) (textBaseY - 10);
-                canvas.drawText("" + day, textBaseX, textY2, paint);
-                paint.setTextSize(16);
-                float textBaseX1 = (int) (cellWidth * startX + (cellWidth - paint.measureText(solarTerm)) / 2f);
-                float textY3 = (int) (textBaseY + 15);
-                canvas.drawText(solarTerm, textBaseX1, textY3, paint);
+                drawDayWithCaption(canvas, startX, textBaseX, textBaseY, day, solarTerm,
+                        Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
             } else {
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 canvas.drawText("" + day, textBaseX, textBaseY, paint);
@@ -175,14 +199,8 @@
                 canvas.drawText("今", textBaseX, textBaseY, paint);
             }
         } else if (!TextUtils.isEmpty(solarTerm)) {
-            paint.setColor(Color.parseColor("#404040"));
-            int textY2 = (int) (textBaseY - 10);
-            canvas.drawText("" + day, textBaseX, textY2, paint);
-            paint.setTextSize(16);
-            paint.setColor(Color.parseColor("#D6514C"));
-            float textBaseX1 = (int) (cellWidth * startX + Math.abs((cellWidth - paint.measureText(solarTerm)) / 2f));
-            float textY3 = (int) (textBaseY + 15);
-            canvas.drawText(solarTerm, textBaseX1, textY3, paint);
+            drawDayWithCaption(canvas, startX, textBaseX, textBaseY, day, solarTerm,
+                    Color.parseColor("#404040"), Color.parseColor("#D6514C"));
         } else {
             // Ordinary days use dark grey text on no background.
             paint.setColor(Color.parseColor("#404040"));
@@ -195,4 +213,31 @@
         // No range logic of its own.
         super.updateRange(currentYear, currentMonth, currentDay);
     }
+
+    /**
+     * Sets where the captions under the day numbers come from, and redraws the view. Null, the
+     * default, shows no captions.
+     */
+    public final void setDayCaptionProvider(DayCaptionProvider provider) {
+        captionProvider = provider;
+        invalidate();
+    }
+
+    // Draws a raised day number with its caption below it, centred in column startX. The caption
+    // is cut to the cell width so that it never runs into the next day.
+    private void drawDayWithCaption(Canvas canvas, int startX, float dayX, float baseY, int day,
+                                    String caption, int dayColor, int captionColor) {
+        Paint paint = this.paint;
+        float daySize = paint.getTextSize();
+        paint.setColor(dayColor);
+        float dayY = baseY - DensityUtils.dp2px(AppContext.appContext, CAPTION_DAY_RAISE);
+        canvas.drawText("" + day, dayX, dayY, paint);
+        paint.setTextSize(DensityUtils.dp2px(AppContext.appContext, CAPTION_TEXT_SIZE));
+        paint.setColor(captionColor);
+        String text = caption.substring(0, paint.breakText(caption, true, cellWidth, null));
+        float captionX = cellWidth * startX + (cellWidth - paint.measureText(text)) / 2f;
+        float captionY = baseY + DensityUtils.dp2px(AppContext.appContext, CAPTION_DROP);
+        canvas.drawText(text, captionX, captionY, paint);
+        paint.setTextSize(daySize);
+    }
 }
